When editing a course, an author can switch the price to coins or RMB but has no way to say how much. A free course switched to coins is saved at 0, and a course loaded at one paid price can never move to another. Tapping a paid option should let the author choose from the fixed amounts for that currency, with any current amount marked, and the choice should be shown beside the option and saved. Dismissing keeps the previous amount. Whole amounts should read without decimals, and a zero amount as just the option name. The RMB authentication rule stays as it is.

The price section offers three radio buttons: free, coins and RMB. Tapping coins only hides the keyboard, and tapping RMB hides the keyboard and then deals with the authentication state. Nothing in either path asks for an amount, so the screen lets an author change the kind of price but not the price itself.

The consequence shows up in `checkInput`. For a paid option it takes `courseEditBean.getMoney()` when the course was loaded with that same money type, and 0 otherwise. That is careful about not carrying an amount from one currency into the other, but it means the only paid amount that can ever be saved is the one that was loaded.

Take a course loaded as "coins" with money 0. The free button is checked. The author taps coins and saves, and `checkInput` computes "coins" with 0, which is the same pair it computes for free. With the new lines, tapping coins opens a list, picking 300 sets the coin amount to 300, the button reads the coin label followed by 300, and `checkInput` computes "coins" with 300.

Take a second course loaded as "CNY" with 68. Today switching it to coins gives 0, and staying on RMB can only give 68. Afterwards the author can pick 100 coins and get 100, or tap RMB again and pick 88. If they touch nothing, 68 is still what `checkInput` computes, so an edit that has nothing to do with price leaves the price alone.

The amounts themselves are already decided. `initData` fills one list with coin amounts from 50 to 1000 and another with RMB amounts from 1 to 6498, and the price handling never reads either. I see no reason to invent a free-form number field when the fixed steps are there; typed amounts would also need parsing and range rules that these lines give no basis for.

I do want to change how those steps are held. They are instance lists that `initData` appends to, so if the view were ever built twice for one fragment instance, every amount would appear twice. That is harmless while nobody shows them, but it would be a visible fault in a picker. Two constant arrays carry the same values in the same order and cannot grow.

For state, I keep one remembered amount per currency, `coinPrice` and `rmbPrice`, both starting at 0 and seeded from the bean in the branch that matches its money type. A single shared amount would be smaller, but it would let 68 RMB turn into 68 coins on a switch, which is exactly what the present conditions in `checkInput` avoid. With two fields, `checkInput` simply reads the one for the checked button, and with no pick made it reaches the same value as today in every case.

The picker is the platform's own single-choice dialog. The `AlertDialog` name here already refers to the app's alert class, which I only know as a title with a positive button, so I write the platform class with its full package name rather than assume the other one can show a list. A single-choice list also marks the current amount, and the platform supplies a cancel text, so no new string resource is needed.

Opening it from the click listener and not from the checked-change listener matters. A click arrives even when the button is already checked, so an author on coins at 100 can tap coins again to move to 200. The checked-change listener only fires when the selection moves, which would force a detour through another option.

The RMB branch needs care because of the authentication state. Only a state of 0 reaches the picker, placed just before the existing early return. Any other state falls through to the notice logic and its `isPopDialog` flag exactly as now, and the checked-change listener still unchecks RMB for those users. They never see the RMB amounts.

Labels have to follow the remembered amounts. At present, moving to free strips both labels, and coming back to coins leaves the bare name although a loaded 100 would still be saved. I make the newly chosen option show its amount again and keep the unselected ones bare, so the label of a checked paid option agrees with what will be saved.

The label text changes in one more respect. The price is a float, so a loaded 100 currently reads as "100.0" after the coin label. The picker would list 100, and two spellings of one amount side by side would look wrong. One helper, `getPriceLabel`, builds the text for both list and button, dropping the decimals for whole amounts and keeping them otherwise. It returns just the option name for 0, so a course loaded as "CNY" with 0 no longer shows "0.0".

Two edge cases deserve a thought. A loaded amount that is not among the fixed steps, say 150 coins, opens the picker with nothing marked, and dismissing leaves 150 in place. An author who switches a free course to coins and dismisses the picker still ends at 0, as happens today. I considered refusing to save in that state, but it would add a new validation rule and could block a course already stored that way; the bare label at least makes the missing amount visible.

Tests should pin the amount and money type that `checkInput` computes: an untouched coins 100 gives 100, a free course with 300 picked gives 300, a "CNY" 68 course switched to coins gives 0 when dismissed and 100 when 100 is picked, and free always gives 0. They should also check that coins, free, coins again keeps the picked amount and restores its label, and that a non-zero authentication state never opens the RMB list. The host activity builds this fragment with its no-argument constructor, and that stays untouched.

@@ -10,6 +10,7 @@
 package com.evredor.fragments.mine;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -117,8 +118,18 @@
 
     private User user;
 
-    private ArrayList<Integer> options1Items = new ArrayList<Integer>();
-    private ArrayList<Integer> options1ItemsRMB = new ArrayList<Integer>();
+    /**
+     * Amounts offered by showPriceChoices for the coin option.
+     */
+    private static final int[] COIN_AMOUNTS = {
+            50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+    /**
+     * Amounts offered by showPriceChoices for the RMB option.
+     */
+    private static final int[] RMB_AMOUNTS = {
+            1, 3, 6, 12, 28, 45, 68, 88, 108, 168, 198, 328, 588, 998, 1998, 3298, 6498
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,35 +171,6 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         List<Tags> tagsList = courseEditBean.getTags();
-        options1Items.add(50);
-        options1Items.add(100);
-        options1Items.add(200);
-        options1Items.add(300);
-        options1Items.add(400);
-        options1Items.add(500);
-        options1Items.add(600);
-        options1Items.add(700);
-        options1Items.add(800);
-        options1Items.add(900);
-        options1Items.add(1000);
-
-        options1ItemsRMB.add(1);
-        options1ItemsRMB.add(3);
-        options1ItemsRMB.add(6);
-        options1ItemsRMB.add(12);
-        options1ItemsRMB.add(28);
-        options1ItemsRMB.add(45);
-        options1ItemsRMB.add(68);
-        options1ItemsRMB.add(88);
-        options1ItemsRMB.add(108);
-        options1ItemsRMB.add(168);
-        options1ItemsRMB.add(198);
-        options1ItemsRMB.add(328);
-        options1ItemsRMB.add(588);
-        options1ItemsRMB.add(998);
-        options1ItemsRMB.add(1998);
-        options1ItemsRMB.add(3298);
-        options1ItemsRMB.add(6498);
 
         // Joins tag names with commas and drops the trailing one, so tags "A" and "B" give "A,B,",
         // which becomes "A,B". The loaded ids also go into mTagsId, so the tag picker preselects
@@ -383,37 +365,39 @@
                 cbFree.setChecked(true);
             }else {
                 coin.setChecked(true);
-                // checkInput sends this loaded value only while the coin option stays checked.
-                price = courseEditBean.getMoney();
-                // price is a float, so a loaded amount of 100 is shown as "100.0" after the label.
-                coin.setText(String.format(getString(R.string.coins)+price));
+                // The loaded amount stays the coin price until another one is picked.
+                coinPrice = courseEditBean.getMoney();
+                coin.setText(getPriceLabel(true, coinPrice));
             }
         }else if ("CNY".equals(courseEditBean.getMoney_type())){//人民币
             // These setChecked calls run before the checked-change listener is attached, so
             // loading a CNY course does not go through the RMB authentication branch.
             rmb.setChecked(true);
-            price = courseEditBean.getMoney();
-            rmb.setText(String.format(getString(R.string.RMB) + price + getString(R.string.rmb)));
+            rmbPrice = courseEditBean.getMoney();
+            rmb.setText(getPriceLabel(false, rmbPrice));
         }
 
 
         rgPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Changing the option restores the bare labels, dropping any appended amount. For
-                // RMB, any non-zero authentication state undoes the selection: unchecking RMB
-                // leaves no option checked, so checkInput will report price_mode.
+                // The chosen paid option shows its remembered amount, and the other labels go back
+                // to the bare text. For RMB, any non-zero authentication state undoes the
+                // selection: unchecking RMB leaves no option checked, so checkInput will report
+                // price_mode.
                 switch (i) {
                     case R.id.cb_free:
                         coin.setText(getString(R.string.coins));
                         rmb.setText(getString(R.string.RMB));
                         break;
                     case R.id.cb_coin:
+                        coin.setText(getPriceLabel(true, coinPrice));
                         rmb.setText(getString(R.string.RMB));
                         break;
                     case R.id.cb_rmb:
                         if (user.getAuthenState() == 0) {
                             coin.setText(getString(R.string.coins));
+                            rmb.setText(getPriceLabel(false, rmbPrice));
                         } else {
                             isPopDialog = false;
                             rmb.setChecked(false);
@@ -535,13 +519,17 @@
                 break;
             case R.id.cb_coin:
                 hideKeyboard();
+                // Clicks also arrive while the option is already checked, so a second tap changes
+                // the amount.
+                showPriceChoices(true);
                 break;
             case R.id.cb_rmb:
                 hideKeyboard();
 
-                // Users whose authentication state is 0 may pick RMB freely, so no dialog is
-                // needed.
+                // Users whose authentication state is 0 may pick RMB freely, so they go straight
+                // to the amounts and the notice is not needed.
                 if (user.getAuthenState() == 0) {
+                    showPriceChoices(false);
                     return;
                 }
 
@@ -577,9 +565,65 @@
     }
 
     /**
-     * Holds the price checkInput last computed, or the loaded amount set in initView.
+     * Holds the price checkInput last computed.
      */
     private float price = 0; // 默认免费
+
+    /**
+     * The amount of each paid option, loaded in initView or picked in showPriceChoices. They are
+     * kept apart because an amount in one currency means nothing in the other; 0 means none yet.
+     */
+    private float coinPrice = 0;
+    private float rmbPrice = 0;
+
+    /**
+     * Lists the fixed amounts of one paid option with the current one marked. Picking an amount
+     * stores it and updates the option's label; dismissing the list changes nothing.
+     */
+    private void showPriceChoices(final boolean isCoin) {
+        final int[] amounts = isCoin ? COIN_AMOUNTS : RMB_AMOUNTS;
+        float current = isCoin ? coinPrice : rmbPrice;
+        String[] items = new String[amounts.length];
+        // Stays -1, so nothing is marked, when the current amount is not one of the fixed ones.
+        int checked = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            items[i] = getPriceLabel(isCoin, amounts[i]);
+            if (amounts[i] == current) {
+                checked = i;
+            }
+        }
+
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(isCoin ? R.string.coins : R.string.RMB)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isCoin) {
+                            coinPrice = amounts[which];
+                            coin.setText(getPriceLabel(true, coinPrice));
+                        } else {
+                            rmbPrice = amounts[which];
+                            rmb.setText(getPriceLabel(false, rmbPrice));
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of a paid option: the bare label for 0, otherwise the label with the amount,
+     * where a whole amount is written without decimals.
+     */
+    private String getPriceLabel(boolean isCoin, float amount) {
+        String label = getString(isCoin ? R.string.coins : R.string.RMB);
+        if (amount == 0) {
+            return label;
+        }
+        String number = amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+        return isCoin ? label + number : label + number + getString(R.string.rmb);
+    }
 
     /**
      * Checks in order: cover, empty title, empty introduction, empty teacher description,
@@ -630,18 +674,18 @@
             return false;
         }
 
-        // Free and coins both send "coins". Free sends 0; a paid option keeps the loaded price only
-        // when the course was loaded with that money type, as the amount is in that currency.
+        // Free and coins both send "coins". Free sends 0; a paid option sends its own amount,
+        // whether loaded with the course or picked since.
         if (cbFree.isChecked()) {
             price = 0;
             moneyType = "coins";//设置为金币
         } else if (coin.isChecked()) {
-            // A course loaded as CNY with money 68 and switched to coins sends "coins" with 0,
-            // while a course loaded as coins 100 and left on coins sends 100.
-            price = "coins".equals(courseEditBean.getMoney_type()) ? courseEditBean.getMoney() : 0;
+            // A course loaded as CNY with money 68 and switched to coins sends "coins" with the
+            // picked amount, or with 0 if none was picked.
+            price = coinPrice;
             moneyType = "coins";
         } else if (rmb.isChecked()) {
-            price = "CNY".equals(courseEditBean.getMoney_type()) ? courseEditBean.getMoney() : 0;
+            price = rmbPrice;
             moneyType = "CNY";//设置为人民币
         }
 
